The two logging tests in InternalLinkManagerTest put a recorder into the global EventTracker and clear it only on their last line. If the logged call throws or any check fails, that line is never reached, and the recorder stays installed for whatever test runs next in the same process. One broken logging test can therefore affect tests that have nothing to do with it. The global logger should be cleared however a logging test ends. All the present checks on event names and bundle values must stay as strict as they are.

Both logging tests follow the same sequence. They create a Recorder, hand it to EventTracker.setEventLogger, call the manager, check the recorded event, and finally call EventTracker.setEventLogger(null). The header comment says the tests reset the recorder when they finish, but that is only true when they finish successfully. The reset is an ordinary last statement, so any exception before it skips it. JUnit assertions report failure by throwing, so every check in these tests is a point where the reset can be lost.

Take the deep link test and suppose the truncation regresses so that the value has 100 characters. assertEquals(99, ...) throws, the startsWith check and the reset are skipped, and EventTracker keeps the Recorder. The notification test has the same gap in a different spot: if no event arrives, recorder.events.single() throws NoSuchElementException and the method ends with the recorder still installed. In both cases the failure itself is reported correctly, but the global state it leaves behind is wrong.

The two logging tests hide this from each other, because each installs a fresh Recorder before it logs anything. The tests at risk are the ones that never touch the logger. Code they exercise that reports through EventTracker would probably send its events to a Recorder left over from another test. That is unlikely to break anything today, but a result that depends on which test ran earlier is hard to diagnose, and it is cheap to prevent.

I want the install and the reset to live in one place, so I add a private helper, recordEvents. It creates the Recorder, installs it, runs a block inside try, resets the logger in finally, and returns the recorded events. Each test passes only the manager call as the block and then destructures the single event from the returned list. The reset therefore happens before the first assertion runs, and a failing assertion has nothing left to clean up. If the block itself throws, finally still resets the logger and the original exception propagates to JUnit unchanged.

An @After method would also work, but it would run after every test in the class, including those that never install a recorder, and the install would remain duplicated in each logging test. Writing try and finally directly in both tests would fix the leak too, but it repeats the part that is easy to get wrong and indents all the assertions. With the helper, a later logging test gets the cleanup without its author having to remember it.

On a passing run the outcome does not change. For the push intent with message_api_id set to m1, the present lines record one VALRAZO_NOTIFICATION_OPEN event whose item_id is m1, and the new lines return a list holding that same pair. For the cart link, single() still yields VIEW_CART with the ui_name deeplink, and the value is still required to be 99 characters long. Using single() on the returned list also keeps the requirement that exactly one event is logged, so neither zero events nor two would pass.

The helper relies on the event being recorded before the manager call returns, because the logger is cleared right after the block. The present tests already rely on this, since they read recorder.events on the line after the call, so I am adding no new requirement. I reset to null rather than to a previously installed logger because null is what both tests restore now. A nested recording would clear the outer one, but neither test nests them, so I leave that case alone.

The existing assertions remain the right thing to pin down, and I keep every one of them. I do not add a test that logs after a failing block, because it would depend on how EventTracker behaves with no logger, which still has to be checked. The header comment does need to change, so that it says the recorder is removed as soon as the logged call ends, whether or not that call succeeds.

@@ -3,8 +3,9 @@
  * app start. manager() wires a single DeepLinkPolicy, a fake foreground tracker and a
  * request-intent factory that records its arguments in extras. handleUri is then called with a
  * channel and URI, and the started intents are read from the Robolectric shadow of the context
- * passed in. The logging tests install a recorder into the global EventTracker and reset it when
- * they finish.
+ * passed in. The logging tests run the logged call inside recordEvents, which installs a recorder
+ * into the global EventTracker and resets it as soon as the call ends, whether it returns or
+ * throws.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Runs the block with a recorder installed in the global EventTracker and returns the events
+     * logged meanwhile. The logger is reset before this returns or throws, so a failing test
+     * cannot leave its recorder behind for the next one.
+     */
+    private fun recordEvents(block: () -> Unit): List<Pair<AnalyticsLogger.EventName, Bundle?>> {
+        val recorder = Recorder()
+        EventTracker.setEventLogger(recorder)
+        try {
+            block()
+        } finally {
+            EventTracker.setEventLogger(null)
+        }
+        return recorder.events
+    }
+
+    /**
      * Only the mapper is needed for logging; the repository throws if it is ever called.
      */
     private fun loggingManager() = InternalLinkManager().apply {
@@ -177,31 +194,29 @@
     }
 
     @Test fun deepLinkEventLogsTheDecodedLinkCutTo99Characters() {
-        val recorder = Recorder()
-        EventTracker.setEventLogger(recorder)
         // 120 percent-encoded characters. Decoded, the link is 25 + 120 = 145 characters.
         val link = Uri.parse("valrazo.link://cart?memo=" + "%EA%B0%80".repeat(120))
-        loggingManager().logDeepLinkEvent(link, link, context)
-        val (event, bundle) = recorder.events.single()
+        val events = recordEvents {
+            loggingManager().logDeepLinkEvent(link, link, context)
+        }
+        val (event, bundle) = events.single()
         assertEquals(AnalyticsLogger.EventName.VIEW_CART, event)
         assertEquals("deeplink", bundle!!.getString("ui_name"))
         // 145 decoded characters are cut to 99. The prefix check shows the decoding happens before
         // the cut, since the encoded form would start with %EA.
         assertEquals(99, bundle.getString("value")!!.length)
         assertTrue(bundle.getString("value")!!.startsWith("valrazo.link://cart?memo=가"))
-        EventTracker.setEventLogger(null)
     }
 
     @Test fun notificationOpenIsLoggedEvenWithoutBrazeLink() {
-        val recorder = Recorder()
-        EventTracker.setEventLogger(recorder)
         // Only the message id extra is set, and it comes back as the event's item_id.
         val push = Intent().putExtra("message_api_id", "m1")
         // The null link and false flag still produce exactly one notification-open event.
-        loggingManager().logNotificationOpen(context, push, null, false)
-        val (event, bundle) = recorder.events.single()
+        val events = recordEvents {
+            loggingManager().logNotificationOpen(context, push, null, false)
+        }
+        val (event, bundle) = events.single()
         assertEquals(AnalyticsLogger.EventName.VALRAZO_NOTIFICATION_OPEN, event)
         assertEquals("m1", bundle!!.getString("item_id"))
-        EventTracker.setEventLogger(null)
     }
 }
